A download that goes wrong can still leave a file behind, or hand back a short one. If reading the body or writing the temp file fails partway, the half-written "remote…file" stays in the temp directory for good, and repeated retries leave one more each time. Nothing checks that the bytes on disk match the length the server announced. The copy also decodes the whole body into an in-memory string it never uses, which wastes memory on large files. Callers should get either a complete file or an error, and failed attempts should leave nothing on disk.

Right now `readDownloadedFile` takes the successful `Response`, creates a temp file with `File.createTempFile("remote", "file")`, and calls `copyStreamToFile`. It then returns the file. Its `finally` closes the response and does nothing else. If `createTempFile` succeeds but the copy throws, the exception reaches the caller of `downloadFileTask`, but the file it had started to fill stays on disk. Nothing holds a reference to it any more, so it is never cleaned up. A read timeout is one way this happens: the client sets a 10-second read timeout, and when it fires during the body, `in.read` throws.

That leak matters more than it first looks. Judging by its constructor, `RemoteFileDownloader` is given a `RetryHelper` and calls `downloadFileTask(url)`, so a flaky connection probably leads to several attempts in a row. Every failed attempt abandons one more partial file.

The second gap is that the copy never checks what it wrote. `copyStreamToFile` reads until `in.read(buffer)` returns something not greater than 0. It writes every chunk and returns the `File`. It does not count bytes, and `readDownloadedFile` never looks at `response.body().contentLength()`. The HTTP layer probably reports many early connection ends as an exception on its own. Still, nothing in this class confirms that the file matches what the server said it was sending. A file is returned as long as the stream reports a normal end. I want the download itself to state the guarantee: if the server announced a length, the file has exactly that many bytes, or the task fails.

The third weakness sits inside the copy loop. Each chunk is also decoded with `new String(buffer, 0, l, Charset.defaultCharset())` and appended to a `StringBuilder` that nothing ever reads. For a 5 MB body that is roughly five million chars of dead state, about twice the byte size in UTF-16, plus one temporary `String` per 10240-byte chunk. This is pure overhead on the path that matters most, and it gets in the way of counting bytes cleanly. So it goes, and the `Charset` import goes with it.

My plan keeps all three concerns inside the read step. `copyStreamToFile` will return a `long`, the number of bytes it wrote. It stays private, so no other class is affected. It keeps its 10240-byte buffer and keeps closing only the output stream in `finally`. The input stream stays with the caller. The loop condition stays `> 0`. `InputStream.read` on a non-empty buffer only returns 0 in broken implementations, so the existing comment about 0 or -1 is still accurate.

A new private `verifyLength(expected, actual)` throws an `IOException` when `expected >= 0` and the two differ. The message gives both counts. A `contentLength()` of -1 means no length was announced. That covers a chunked response, and also a gzip body that OkHttp unzips transparently, since it drops the length header in that case. Comparing against -1 would reject every such download, so the check is skipped when `expected` is negative.

I chose `IOException` over `CnlLoadException` on purpose. The class already describes two kinds of error coming out of `downloadFileTask`. `CnlLoadException` means the server answered with a non-success status. `IOException` means transport trouble. A short or overlong body is transport trouble, and whatever retry logic sits above probably already treats an `IOException` as worth another try. A new exception type would force callers to learn about it.

For cleanup, `readDownloadedFile` declares `resultFile` as null and a `complete` flag as false before the `try`. It sets `complete` only after `verifyLength` passes. The `finally` then calls a new `deleteQuietly(resultFile)` whenever `complete` is still false, and only after that closes the response as before. `deleteQuietly` accepts null, which covers the case where `createTempFile` itself throws. It also checks `exists()`. If `delete()` returns false, it logs through the existing `LOG.debug` and does not throw. A failing delete must never replace the original error, such as the read timeout or the length mismatch, which is the thing the caller needs to see.

I thought about catching `Exception` around the copy, deleting, and rethrowing. A flag in `finally` is simpler and keeps one exit path. It also catches `Error`s and unchecked exceptions without rethrowing anything by hand. `response.close()` still runs on every path, so the existing promise that the body stream and connection are always released stays true. Its comment is widened to say that the incomplete file is removed first.

I also thought about checking `resultFile.length()` after the copy rather than counting bytes in the loop. Counting in the loop measures exactly what was passed to `fos.write`. It does not depend on a second filesystem query, and it costs one addition per chunk. The count lives in a `long`, so bodies over 2 GB would not overflow. That is not a realistic size here, but it costs nothing.

Some things must not change, and they don't. `downloadFile` is untouched. Its callback still hands back the response on `isSuccessful()` and closes non-success responses with `CnlLoadException`. `downloadFileTask` keeps its signature and its three-step chain, including the `cancelAll` through `dispatchQueue`. A faulted download task is still rethrown unchanged at the top of `readDownloadedFile`. The temp file keeps the same prefix and suffix and the same default directory. Callers receive the same `Task<File>`. The difference is that some results that used to be short files now come back as `IOException`s, and any failure removes its partial file. The class header, the doc comment on `readDownloadedFile` and the comment in `downloadFileTask` each get a sentence saying so. The one on `copyStreamToFile` now mentions the byte count.

Here are two examples. Suppose the server announces `Content-Length: 50000` and the stream delivers 50000 bytes: four full 10240-byte reads and then 9040. Today the file is returned. Afterwards `written` is 50000, `verifyLength(50000, 50000)` passes, `complete` becomes true, and the same file is returned and kept. Now suppose the same announcement, but the stream reports its end after three full chunks, 30720 bytes. Today a 30720-byte file is returned as if it were good. Afterwards the task faults with an `IOException` reading "Downloaded 30720 bytes, expected 50000", and the file is deleted before the response is closed.

Two more cases round it out. A chunked body of 12345 bytes has `contentLength()` of -1. It is accepted in both versions, and the file has 12345 bytes. If the second read throws a timeout, today the caller gets the exception and a 10240-byte file is left in the temp directory. Afterwards the caller gets the same exception and the directory holds nothing new.

Tests should use a mock web server. A successful download with a matching `Content-Length` should return a file with identical bytes. A chunked response should be accepted. A response whose body is shorter than its declared length, or that disconnects mid-body, should fault the task with an `IOException`, and no new "remote…file" should remain in the temp directory. A non-success status should still fault with `CnlLoadException`. One more case should check that the response is closed on every one of these paths, so the pool does not leak connections.

@@ -5,6 +5,11 @@
  * fresh temp file and closes the response. One OkHttpClient serves every call made through an
  * instance. Because of the first step, starting a new download through downloadFileTask ends any
  * download still running on the same instance.
+ *
+ * The copied file is checked against the Content-Length the server announced, when it announced
+ * one, and a file that could not be written or checked completely is deleted before the error is
+ * passed on. Callers therefore get either a complete file or an error, never a truncated file, and
+ * failed attempts leave nothing behind in the temp directory.
  */
 package com.anchorfree.sdk;
 
@@ -18,12 +23,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 public class FileDownloader {
@@ -55,7 +60,9 @@
 
     /**
      * A faulted download task is rethrown here, so continueWith hands its original error (a
-     * CnlLoadException or an IOException) to the caller of downloadFileTask.
+     * CnlLoadException or an IOException) to the caller of downloadFileTask. A body whose byte
+     * count differs from the announced Content-Length fails with an IOException as well, and the
+     * temp file of any attempt that does not finish is deleted before the error is thrown.
      */
     private File readDownloadedFile(Task task) throws Exception {
         if (task.isFaulted()) {
@@ -63,16 +70,24 @@
         }
         Response response = (Response) task.getResult();
         ObjectUtils.requireNonNull(response);
+        File resultFile = null;
+        boolean complete = false;
         try {
-            InputStream remoteFileInputStream = response.body().byteStream();
+            ResponseBody body = response.body();
+            InputStream remoteFileInputStream = body.byteStream();
             // Each call creates a new file in the default temp directory, named with the prefix
             // "remote" and the suffix "file".
-            File resultFile = File.createTempFile("remote", "file");
-            copyStreamToFile(resultFile, remoteFileInputStream);
+            resultFile = File.createTempFile("remote", "file");
+            long written = copyStreamToFile(resultFile, remoteFileInputStream);
+            verifyLength(body.contentLength(), written);
+            complete = true;
             return resultFile;
         } finally {
-            // Runs even when creating or writing the file fails, so the body stream and connection
-            // are always released.
+            // Runs even when creating, writing or checking the file fails. An incomplete file is
+            // deleted first, then the body stream and connection are always released.
+            if (!complete) {
+                deleteQuietly(resultFile);
+            }
             response.close();
         }
     }
@@ -84,25 +99,45 @@
     }
 
     /**
-     * Copies the stream in 10240-byte chunks and closes the output file in finally; the input
-     * stream is left open for the caller to close.
+     * Copies the stream in 10240-byte chunks straight to the file and returns the number of bytes
+     * written. The output file is closed in finally; the input stream is left open for the caller
+     * to close.
      */
-    private File copyStreamToFile(File file, InputStream in) throws IOException {
+    private long copyStreamToFile(File file, InputStream in) throws IOException {
         FileOutputStream fos = new FileOutputStream(file);
+        long total = 0;
         try {
-            StringBuilder stringBuilder = new StringBuilder();
             byte[] buffer = new byte[10240];
             int l;
 
             // The loop ends as soon as read returns 0 or -1.
             while ((l = in.read(buffer)) > 0) {
-                stringBuilder.append(new String(buffer, 0, l, Charset.defaultCharset()));
                 fos.write(buffer, 0, l);
+                total += l;
             }
         } finally {
             fos.close();
         }
-        return file;
+        return total;
+    }
+
+    /**
+     * Compares the number of bytes written with the Content-Length the server announced. A length
+     * of -1 means none was announced (for example a chunked or transparently decompressed body),
+     * so there is nothing to compare against and the file is accepted as it is.
+     */
+    private void verifyLength(long expected, long actual) throws IOException {
+        if (expected >= 0 && expected != actual) {
+            throw new IOException("Downloaded " + actual + " bytes, expected " + expected);
+        }
+    }
+
+    // Removes a temp file that was not written or checked completely. A failed delete is only
+    // logged, so the original error still reaches the caller.
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LOG.debug("Could not delete incomplete download " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -146,7 +181,8 @@
     public Task<File> downloadFileTask(String url) {
         // continueWithTask and continueWith run whether or not the previous step failed. The
         // download still starts after a failed cancel, and errors reach readDownloadedFile, which
-        // rethrows them.
+        // rethrows them. A body whose length does not match its Content-Length, or that cannot be
+        // written completely, also fails there, and no temp file is left behind for it.
         return createVoidTask()
                 .continueWithTask(task -> downloadUrl(url, task))
                 .continueWith(this::readDownloadedFile);
